On the add/edit shipping address screen, the back arrow and the system back key close the screen right away. Anything typed or picked so far is silently thrown away: a new address that is half filled in, or changes to an existing one. Users should be asked to confirm before they leave with unsaved changes. Leaving should stay instant when nothing was touched, including an edit that was opened and left unchanged. After a successful save or delete the screen should still close without any prompt.

Today the back_black case in onClick just calls finish(), and the activity does not handle the hardware back key, so it falls through to the base class. Neither path checks the form. In add mode the user may have filled the name, phone and detail address and picked a region. In edit mode the same form starts filled from the passed item. Either way one tap on back loses all of it with no warning.

To know whether anything changed, I need a baseline that matches what the user actually sees when the screen opens. In edit mode, initView fills the name, the phone, the region (through setAddress, which also sets proviceN, cityN and areaN), the detail text and the switch, all before getLocation.setOnClickListener is wired. So I take the baseline just before that line. At that point edit mode is fully prefilled and add mode is still empty. A later location fix or picker reply changes proviceN and the shown text, and the comparison catches that.

The baseline is a single string built from the same values the save path reads: the trimmed name, phone and detail text, the raw region fields concatenated with "", and setDefault.isOpened(). Using the trimmed values means stray whitespace does not count as a change. I read the switch rather than mIsDefault. Whether setOpened(true) during prefill fires the state listener is not clear from this code, so mIsDefault could lag behind the switch. isOpened() reflects what the user sees. Comparing one string with TextUtils.equals keeps the check to a single line, and it also copes with a null baseline if the check somehow runs early. I guard for that and treat a null baseline as "no changes".

An alternative would be dirty flags set from TextWatchers, the switch listener, setAddress and the location callback. That touches many more places. It also reports a change when the user edits a field and then types it back to its original value. A snapshot comparison avoids both problems, and toggling the default row twice correctly counts as unchanged.

For the prompt I reuse TigerDialogUtils.showDialogCanSetOptions with the same argument pattern the location-permission prompt already uses: the "温馨提示" title, false, true and an empty string. The message asks whether to leave without saving. Confirm calls finish() and cancel does nothing. Both the back_black case and a new onBackPressed override go through hasUnsavedChanges. With no changes, back_black keeps calling finish() and onBackPressed keeps calling super.onBackPressed(), so untouched screens behave exactly as before. BaseActivity probably does nothing special on back, but delegating to super keeps any such behaviour intact.

The save and delete success callbacks call finish() directly and never pass through these paths, so a successful save still closes with no prompt. That is why I compare snapshots and never reset them on save. The picker is started with startActivity and reports back through EventBus, so going into it and returning does not involve this activity's back handling.

Some examples. In add mode with nothing entered, the baseline is "||null|null|null||false". Typing a name gives "张三||null|null|null||false". Today back closes immediately; with the change, back shows the dialog. In edit mode, opening an item and pressing back without touching anything gives a current string identical to the baseline, so the screen closes as it does today. Running a successful location fix in that edit screen sets a new proviceN, so back then asks first.

A test should pin down four things. Back on an untouched add or edit screen finishes immediately. Back after a field, region or switch change shows the dialog, and confirm finishes while cancel keeps the screen. Changing a field and restoring it does not prompt. A successful save still finishes without a dialog.

@@ -105,6 +105,11 @@
      * nothing.
      */
     private String mAddressId;
+    /**
+     * Form contents right after initView has prefilled it; leaving while the form differs from
+     * this asks for confirmation first.
+     */
+    private String mFormSnapshot;
 
     @Override
     protected int setLayoutId() {
@@ -176,6 +181,9 @@
             titeCenterText.setText("新增地址");
         }
 
+        // Taken after the edit-mode prefill so an untouched edit does not count as a change.
+        mFormSnapshot = buildFormSnapshot();
+
         getLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +240,44 @@
     @Override
     protected String setActivityPageName() {
         return "新增地址";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the values the save request reads, so any change a save would send shows up here.
+     */
+    private String buildFormSnapshot() {
+        return addressUser.getText().toString().trim() + "|"
+                + addressUserPhone.getText().toString().trim() + "|"
+                + proviceN + "|" + cityN + "|" + areaN + "|"
+                + addressUserDetailsAddress.getText().toString().trim() + "|"
+                + setDefault.isOpened();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !TextUtils.equals(mFormSnapshot, buildFormSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        TigerDialogUtils.showDialogCanSetOptions(UserAddressAddNewActivity.this, "温馨提示", "地址尚未保存，确定离开吗?", false, true, "", new DialogOnClickListener() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -394,7 +440,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_black:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_default:
                 if (setDefault.isOpened()) {
